The branching in `RootChannel` is harder to follow than the decisions it makes. `runCommand` tests the probe status for `READY` and then handles `READY` again in a branch that can never run, returning an error text that no caller can receive. The status choice in `probeRoot` asks about a zero exit code twice, and the default timeout in `runShell` hides a plain condition. Please make each of these decisions read directly, with each case considered once, so that later changes to root handling are safer. Results, messages, probing behaviour and signatures must stay as they are.

The awkward part of `runCommand` is that it decides the same thing twice. When the cached `state` is not `READY`, it calls `probeRoot`, compares `probe.status` with `READY`, and then enters a `when` over that same status. Because the `when` has to be exhaustive, it needs a `READY` branch even though the surrounding `if` has just excluded that value. The branch therefore returns "[EXEC_FAILED] root channel reported READY but was not", a text that can never be produced, and a comment is needed to explain why it exists. The real success path sits outside both `if` blocks, in the last line of the function.

I want the `when` to be the only place that interprets the probe status. If the cached `state` is `READY`, the function returns `runShell(command, timeoutMillis)` at once. Otherwise it returns the value of a `when` over `probeRoot().status`, in which `READY` leads to `runShell` and every other state leads to its existing `CommandResult`. The exhaustiveness check then works for us, because the `READY` branch holds the real success path. The `reason` variable, which only carries a value to the next `return`, is no longer needed either.

I considered keeping the outer `if` and replacing the impossible branch with an `else` that throws. That would still test `READY` twice, and an `else` would stop the compiler from pointing here if `AdbSetupState` gained another value. I also considered probing first and then re-reading `state` before a single `runShell` call. That is worse, because the field is shared and another coroutine could change it between the probe and the read. Using the status that `probeRoot` returns keeps the decision tied to the probe this call made, as it is today. The price is that `runShell` is called in two places, which I accept because the two calls stand for two distinct situations.

The status `when` in `probeRoot` has a smaller version of the same problem. It tests `probe.exitCode == 0` together with `rootUidPattern`, then tests `probe.exitCode == 0` alone, and leaves the nonzero exit to `else`. I would test for a nonzero exit first and return `NEEDS_GRANT`, then test the pattern for `READY`, and let `else` mean `ERROR`. The spawn failure and timeout branches must stay ahead of the exit code test, since both report -1 and a spawn failure would otherwise become `NEEDS_GRANT` instead of `UNAVAILABLE`. The pattern is still consulted only for a zero exit.

In `runShell`, `timeoutMillis.takeIf { it > 0 } ?: 15_000L` goes through a nullable value to express a two-way choice. An `if` expression says the same thing directly and agrees with the comment above it. The comparison stays strictly greater than zero, so 1 is still used as given, while 0 and -1 still select 15000.

As an example, take a `state` of `UNAVAILABLE` and a probe that exits with 1. Today the two zero-exit conditions fail, `else` gives `NEEDS_GRANT`, and `runCommand` passes the inequality test and returns -1 with "[NOT_GRANTED] root access has not been granted". With the new conditions the nonzero test gives `NEEDS_GRANT` straight away, and the `when` returns that same result. If the probe instead exits with 0 and its stdout matches `rootUidPattern`, the status is `READY` in both forms. A call with a timeout of 0 then reaches `runShell` and runs with 15000 ms.

The comment about the unreachable states has to change, because `READY` now does reach the `when`. It should only explain that `NEEDS_PERMISSION` and `NEEDS_PAIRING` share the `NEEDS_GRANT` branch for the sake of coverage. The continuation classes in the same package call `runCommand`, `runShell` and `probeRoot` on this object, so all three signatures stay as they are.

Tests should pin the mapping from probe outcome to status: a spawn failure, a timeout, a nonzero exit, and a zero exit with and without matching stdout. For `runCommand`, they should check that a cached `READY` starts no probe, that a successful probe is followed by exactly one run of the command, and that a failed probe never runs it. Timeouts of -1, 0 and 1 cover the default. Whether a fake `spawner` can drive all of this still has to be checked.

@@ -43,9 +43,9 @@
         val status = when {
             probe.spawnFailed -> AdbSetupState.UNAVAILABLE
             probe.timedOut -> AdbSetupState.NEEDS_GRANT
-            probe.exitCode == 0 && rootUidPattern.containsMatchIn(probe.stdout.text) -> AdbSetupState.READY
-            probe.exitCode == 0 -> AdbSetupState.ERROR
-            else -> AdbSetupState.NEEDS_GRANT
+            probe.exitCode != 0 -> AdbSetupState.NEEDS_GRANT
+            rootUidPattern.containsMatchIn(probe.stdout.text) -> AdbSetupState.READY
+            else -> AdbSetupState.ERROR
         }
         state = status
         // Only a spawn failure or a timeout gets a reason; otherwise su's raw exit code and output
@@ -69,28 +69,23 @@
     ): CommandResult {
         // A cached READY skips the probe, so a lost grant is noticed only when runShell itself
         // lowers the state.
-        if (state != AdbSetupState.READY) {
-            val probe = probeRoot()
-            if (probe.status != AdbSetupState.READY) {
-                // probeRoot never returns NEEDS_PERMISSION or NEEDS_PAIRING, and READY cannot
-                // reach this point. Those branches are there so the when covers every state.
-                val reason = when (probe.status) {
-                    AdbSetupState.UNAVAILABLE ->
-                        CommandResult(-1, "", "[NOT_GRANTED] root channel is unavailable (no su binary)", AuthState.NOT_GRANTED)
-                    AdbSetupState.NEEDS_PERMISSION,
-                    AdbSetupState.NEEDS_PAIRING,
-                    AdbSetupState.NEEDS_GRANT,
-                    ->
-                        CommandResult(-1, "", "[NOT_GRANTED] root access has not been granted", AuthState.NOT_GRANTED)
-                    AdbSetupState.ERROR ->
-                        CommandResult(-1, "", "[EXEC_FAILED] root probe returned an unusable su state", AuthState.EXEC_FAILED)
-                    AdbSetupState.READY ->
-                        CommandResult(-1, "", "[EXEC_FAILED] root channel reported READY but was not", AuthState.EXEC_FAILED)
-                }
-                return reason
-            }
+        if (state == AdbSetupState.READY) {
+            return runShell(command, timeoutMillis)
         }
-        return runShell(command, timeoutMillis)
+        // probeRoot never returns NEEDS_PERMISSION or NEEDS_PAIRING. They share the NEEDS_GRANT
+        // branch so the when covers every state.
+        return when (probeRoot().status) {
+            AdbSetupState.READY -> runShell(command, timeoutMillis)
+            AdbSetupState.UNAVAILABLE ->
+                CommandResult(-1, "", "[NOT_GRANTED] root channel is unavailable (no su binary)", AuthState.NOT_GRANTED)
+            AdbSetupState.NEEDS_PERMISSION,
+            AdbSetupState.NEEDS_PAIRING,
+            AdbSetupState.NEEDS_GRANT,
+            ->
+                CommandResult(-1, "", "[NOT_GRANTED] root access has not been granted", AuthState.NOT_GRANTED)
+            AdbSetupState.ERROR ->
+                CommandResult(-1, "", "[EXEC_FAILED] root probe returned an unusable su state", AuthState.EXEC_FAILED)
+        }
     }
 
     /**
@@ -101,7 +96,7 @@
         timeoutMillis: Long,
     ): CommandResult {
         // A zero or negative timeout selects the default, so for example 0 becomes 15000 ms.
-        val effectiveTimeout = timeoutMillis.takeIf { it > 0 } ?: 15_000L
+        val effectiveTimeout = if (timeoutMillis > 0) timeoutMillis else 15_000L
         val probe = TimedProcessRunner.runTimed(
             spawner,
             listOf("su", "-c", command),
